While a sound plays, the audio row's time label only ever shows the full length, such as 65″. The progress bar moves, but nobody can read how far along the sound is or how much is left. Let a host screen choose what the label shows during playback: the length as today, the time played next to the length, or the time left. The running time should appear as soon as the length is known, and the label should return to the full length whenever playback ends. Rows that choose nothing must look as they do now.

The label is written in one place today, the branch of the buffering listener that runs when the buffer is full. It divides the player's duration by 1000, appends the ″ sign and makes the label visible. Nothing there looks at the playback position, so the text is the same at the first second and at the last. The header comment says the same thing: the listeners drive the duration text, while the once-a-second polling feeds only the progress bar.

The information needed is already at hand. The polling runnable holds both the position and the duration in milliseconds, because it passes them to the progress bar as progress and max. A running time is therefore a matter of letting that same tick write the label too. I see no reason for a second timer, which would have to be started and cancelled alongside the existing one and could drift from the bar.

I want this to be a choice made by the host, with the present label as the default. Always switching to a running time would be shorter, but it would change every row at once, and the wider form with two numbers may not suit every layout. A nested enum with three values fits better than a pair of booleans, since time played and time left exclude each other, and better than int constants, which would admit values with no meaning.

The buffering listener cannot be left alone. If it keeps writing the full length each time a full-buffer event arrives, and such events may well repeat during playback, the label would flicker between the running time and the length. So both writers have to go through one method that decides the text from the chosen display, the known length and a position. The listener hands it the player's own current position, which the same listener already reads in its other branch.

Take a sound of 65400 ms. Under the present lines the label reads 65″ once the buffer is full, and it still reads 65″ when the position is 12000. With the new lines and nothing chosen, it reads 65″ in both cases. With time played it reads 0″/65″ at position 0 and 12″/65″ at 12000. With time left it reads 65″ at position 0 and 53″ at 12000, since 53400 ms truncates to 53.

Rounding deserves a decision. The length is truncated today, so I truncate the time left as well. Rounding up would open the countdown of that same sound at 66″, one more than the length shown before it started, which looks like a mistake. The price is that the label reads 0″ during the final fraction of a second, and that seems the better trade. At position 12600 the two displays give 12″/65″ and 52″, so the two numbers need not add up to 65; each one is a plain truncation.

A position slightly past the reported duration is possible with media players, so the played time is capped at the length. For a length of 65400 and a position of 65500, the time left is then 0″ and the time played is 65″/65″. Without the cap the second number could be overtaken by the first, or the subtraction could go below zero.

Returning to the full length is the part that is easy to miss. Playback ends in four ways here: completion, a stopping tap, detachment from the window, and a reset when another row starts. Each of these clears startedPlay, and in each I restore the label straight afterwards. Without that, a sound stopped at 12000 would leave 53″ on a silent row, and a reader would take it for the length of the sound.

For that restoration the row has to remember the length itself. Asking the shared player at that moment is wrong: three of these paths can release it just before startedPlay is cleared, and in the reset case the next owner is about to take over. So I keep the last known length in a field, filled by the full-buffer event and by the tick. When it is not positive, restoring does nothing, because there is no useful number to put back.

The ownership flag matters for the tick as well. In the reset method the call that cancels polling sits inside a nested block, ahead of the line that clears startedPlay, so a row can probably be reset without its polling being cancelled, for instance while its sound is still loading. Such a row would then read another row's position from the shared player. Requiring startedPlay before the tick touches the label keeps a foreign countdown out of it. I leave the polling itself as it is, since it is a separate question from what the label says.

There is one deliberate difference in timing. By default the label becomes visible only with the full-buffer event, and that stays. When a running time is chosen, the tick also makes the label visible as soon as it sees a positive duration, because a countdown that waits for a slow download to finish would miss much of the sound. The tick records the length only in that case too, so a default row that is stopped before its buffer fills has no new text written to it.

Changing the choice during playback should behave sensibly. Going back to the plain length takes effect at once, because the remembered length is all it needs. Moving to one of the running displays waits for the next write, normally the tick at most a second later. I prefer that to storing the last position as well. Reading it back from the progress bar would be no substitute, since progress is set before max there and the bar can clip it to an older maximum.

Existing callers are unaffected. SolutionAnalysisLayout sets a url and resets the row, and neither call changes its signature. With no display chosen, a reset rewrites the same length that the last full-buffer event put there, so the visible text is the same. The header comment does become incomplete, as it says polling goes only into the progress bar, and I bring it up to date. The layout's label probably sizes itself to its text, but the two-number form should be checked on a narrow screen.

A test should pin the default first: 65″ at full buffer with the position at 0 and again at 12000. Then, for each running display, it should check the text at 0, at 12000 and past the end, and check that a full-buffer event in the middle of playback agrees with the tick. After completion, a stopping tap, a reset and detachment, the label should read 65″. Last, a tick on a row that no longer owns the playback must leave its label alone.

@@ -3,7 +3,9 @@
  * playing and progress state for it. A tap on the indicator toggles playback. While this row
  * plays, the helper's buffering and completion listeners drive the animation and the duration
  * text. A self-rescheduling runnable polls position and duration once a second into the progress
- * bar. The static playingView links the rows, so starting one resets the one before, and
+ * bar and, if the host chose a running time, into the duration text, which returns to the full
+ * length when playback ends. The static playingView links the rows, so starting one resets the
+ * one before, and
  * startedPlay marks whether this row owns what the player is doing.
  */
 package com.android.tiku.architect.ui;
@@ -45,6 +47,26 @@
     private boolean startedPlay;
     /** The row the shared player last started, whose playback a tap on another row resets. */
     private static PlayViewLayout playingView;
+
+    /**
+     * What the duration text shows while this row plays. A row that is not playing always shows
+     * the full length.
+     */
+    public enum TimeDisplay {
+        /** The full length, as in 65″. */
+        LENGTH,
+        /** The time played next to the full length, as in 12″/65″. */
+        ELAPSED,
+        /** The time left, as in 53″. */
+        REMAINING
+    }
+
+    private TimeDisplay timeDisplay = TimeDisplay.LENGTH;
+    /**
+     * Length in milliseconds last learned from the player, kept so that the full length can be
+     * shown again after the player is released. Not positive while no length is known.
+     */
+    private int durationMillis;
 
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -63,9 +85,10 @@
                 animationDrawable = getPlayingAnimation(playIndicator);
                 animationDrawable.start();
                 progressBar.setSecondaryProgress(percent);
-                // Duration arrives in milliseconds and is shown in whole seconds, truncated, so
-                // 65400 ms reads 65″.
-                durationText.setText(mp.getDuration() / 1000 + "″");
+                // This event can arrive again during playback, so it goes through showTime and
+                // does not overwrite a running time with the full length.
+                durationMillis = mp.getDuration();
+                showTime(mp.getCurrentPosition());
                 durationText.setVisibility(VISIBLE);
             }
         }
@@ -79,6 +102,7 @@
             // Stops the once-a-second polling; the bar keeps its last values.
             handler.removeCallbacks(progressUpdater);
             startedPlay = false;
+            showLength();
             LogUtils.debug("playViewLayout onCompletion");
         }
     };
@@ -106,6 +130,13 @@
                 // fills a fifth of the bar.
                 progressBar.setProgress((int)pos);
                 progressBar.setMax((int)duration);
+                // Only the row that owns the playback may show a running time; the position
+                // belongs to the shared player. The text need not wait for a full buffer.
+                if (startedPlay && timeDisplay != TimeDisplay.LENGTH && duration > 0) {
+                    durationMillis = (int)duration;
+                    showTime((int)pos);
+                    durationText.setVisibility(VISIBLE);
+                }
                 LogUtils.debug(this, "pos="+pos+", duration="+duration);
             }
         }
@@ -179,6 +210,7 @@
             progressBar.setProgress(0);
             handler.removeCallbacks(progressUpdater);
             startedPlay = false;
+            showLength();
         } else {
             // Clears the other row's state, and its sound if the player is playing, before this
             // row takes the shared player.
@@ -208,6 +240,7 @@
             PlaySoundHelper.getInstance().release();
         }
         startedPlay = false;
+        showLength();
         if (playingView == this) {
             playingView = null;
         }
@@ -235,5 +268,45 @@
             handler.removeCallbacks(progressUpdater);
         }
         startedPlay = false;
+        showLength();
+    }
+
+    /**
+     * Chooses what the duration text shows during playback; the default is the full length. While
+     * the row plays, a change to LENGTH shows at once and a change to a running time shows with
+     * the next progress update.
+     */
+    public void setTimeDisplay(TimeDisplay display) {
+        timeDisplay = display;
+        if (timeDisplay == TimeDisplay.LENGTH) {
+            showLength();
+        }
+    }
+
+    /**
+     * Writes the duration text for a position in milliseconds. All times are shown in whole
+     * seconds, truncated, so a length of 65400 ms reads 65″ and at position 12000 the time left
+     * reads 53″.
+     */
+    private void showTime(int position) {
+        // The player may report a position slightly past the end.
+        int played = Math.min(position, durationMillis);
+        String text = durationMillis / 1000 + "″";
+        if (startedPlay && timeDisplay == TimeDisplay.ELAPSED) {
+            text = played / 1000 + "″/" + text;
+        } else if (startedPlay && timeDisplay == TimeDisplay.REMAINING) {
+            text = (durationMillis - played) / 1000 + "″";
+        }
+        durationText.setText(text);
+    }
+
+    /**
+     * Puts the full length back, if it is known. Call it once startedPlay is cleared or the
+     * display is LENGTH, since showTime would otherwise write a running time.
+     */
+    private void showLength() {
+        if (durationMillis > 0) {
+            showTime(0);
+        }
     }
 }
